The tracking statistics in the keten monitoring file are written while the subscribers' map stays locked. Any subscriber thread that needs that lock has to wait for the whole file write. The publisher statistics are read with no lock at all, so a publisher destination added during a write can break the iteration or leave a partial set of lines. Both sets of statistics should be read safely under their own map's lock, and the file written only after that. The content and order of the lines must stay exactly as they are today.

The method that writes the tracking statistics does two things in one pass: it reads the subscriber stats, and it prints them straight to the PrintStream. It does this inside synchronized (TrackMsgsSubscribeWorker.allSubscriberStats), and the comment says the lock is there so no destination is added while the file is written. Holding it across the printing means every println, and any I/O slowness behind the stream, extends the time the map is locked. Whatever else synchronizes on that map probably stalls for that whole time, most likely the subscriber side when it registers a destination.

The publisher loop is worse off. It walks TrackMsgsPublishWorker.allPublisherStats.entrySet() without any lock. If that map is a plain or synchronized map, a publisher registering a new destination while the file is written can throw ConcurrentModificationException. At best the file ends up with a snapshot that is half old and half new. The subscriber block shows that the author knows the map is shared, so the missing lock on the publisher side looks like an oversight rather than a choice.

I see two ways to fix this. One is to wrap the publisher loop in its own synchronized block and leave the printing where it is. That closes the iteration hazard but keeps file I/O under both locks. The other is to split gathering from writing. Under each lock I build the finished lines into a List<String>, and after both locks are released I print the list in order. I take the second, because it fixes both weaknesses. The only work left under a lock is string building and makeKetenMonitoringValue, which is what the old code already did under the lock besides printing.

Building strings instead of copying field values into a snapshot object also means I need no knowledge of the field types of TrackMsgsSubscribeStats or TrackMsgsPublishStats beyond what the current concatenations already use. Every line has the same shape: key, " multi,", type, a space, short destination, a comma, field name, a space, value. So a small private helper kmLine takes those parts and returns the line, with the value passed as an Object. For int, long and double fields, boxing and then concatenating gives exactly the same text as concatenating the primitive. The avgDelayMs expression keeps its (long) cast, so it still drops the fraction before boxing. The call sites shrink to one readable line per statistic, and the format lives in one place.

Take a subscriber destination whose short name is "foo", with nrMessageForDelay 0 and nrDuplicates 3. Today it yields nine lines, among them "AMQP_trackmsgs_sub multi,gauge foo,nrDuplicates 3", printed while the map is locked. Afterwards it yields the same nine lines with the same text, printed after the lock is released. If nrMessageForDelay is 2 and averageDelayMs is 12.7, the tenth line is still "AMQP_trackmsgs_sub multi,gauge:ms foo,avgDelayMs 12". A publisher destination "bar" still gives its eraString line followed by its lastSentSeqNr line. The difference is that those values are now read under the publisher map's lock.

Order stays the same. All subscriber lines come first, in the map's iteration order and in the same field order per destination, then all publisher lines, because the list is filled in exactly the order the old code printed. I take the two locks one after the other, never nested, so there is no new lock-ordering risk. If allPublisherStats is a Collections.synchronizedMap, synchronizing on it while iterating is exactly what that map requires. If it is a concurrent map, the extra monitor is harmless. Which one it is still has to be checked, but the change is correct either way.

The comment about the subscribers' lock becomes false, because the file is no longer written under it, so I rewrite it to say the lock covers gathering only. The publisher comment gains the note about its own lock. The class header comment and the nine-or-ten-lines comment stay true. The new imports are ArrayList and List. The overrides returning 30 and the keys AMQP_trackmsgs_sub and AMQP_trackmsgs_pub do not change, and neither does the file format anything downstream reads.

The existing test only runs the worker's action. A stronger test should fill both maps with a known destination each and capture the PrintStream output. It should assert the exact lines, including the avgDelayMs line appearing only when nrMessageForDelay is positive. A second case should add publisher destinations from another thread while the action runs repeatedly, and assert that no exception escapes.

@@ -8,6 +8,8 @@
 package nl.ns.obis.amqp.copymsgs;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KetenMonitoringWorkerTrackMsgs extends KetenMonitoringWorker {
@@ -24,7 +26,10 @@
 
   @Override
   protected void addKetenMonitoringLines(PrintStream pKmFilePs) {
-    // The subscribers' lock, so that no destination is added while the file is written.
+    // All lines are gathered first and written only after every lock has been released, so no
+    // worker waits on the file being written.
+    List<String> lines = new ArrayList<>();
+    // The subscribers' lock, so that no destination is added while the lines are gathered.
     synchronized (TrackMsgsSubscribeWorker.allSubscriberStats) {
       for (Map.Entry<String, TrackMsgsSubscribeStats> entry : TrackMsgsSubscribeWorker.allSubscriberStats.entrySet()) {
         String destination = entry.getKey();
@@ -36,35 +41,50 @@
         // eraString and lastInfo pass through makeKetenMonitoringValue before printing, while the
         // counters are printed as they are.
         String eraValue = makeKetenMonitoringValue(value.eraString);
-        pKmFilePs.println(kmkey + " multi,string " + shortDestination + ",eraString " + eraValue);
-        pKmFilePs.println(kmkey + " multi,string " + shortDestination + ",eraStartSeqNr " + value.eraStartSeqNr);
-        pKmFilePs.println(kmkey + " multi,gauge " + shortDestination + ",nrEraChanges " + value.nrEraChanges);
-        pKmFilePs.println(kmkey + " multi,gauge " + shortDestination + ",nrMsgsJustRight " + value.nrMsgsJustRight);
-        pKmFilePs.println(kmkey + " multi,gauge " + shortDestination + ",nrMsgsTooOld " + value.nrMsgsTooOld);
-        pKmFilePs.println(kmkey + " multi,gauge " + shortDestination + ",nrMsgsTooNew " + value.nrMsgsTooNew);
-        pKmFilePs.println(kmkey + " multi,gauge " + shortDestination + ",nrDuplicates " + value.nrDuplicates);
-        pKmFilePs.println(kmkey + " multi,gauge " + shortDestination + ",expectingSeqNr " + value.expectingSeqNr);
+        lines.add(kmLine(kmkey, "string", shortDestination, "eraString", eraValue));
+        lines.add(kmLine(kmkey, "string", shortDestination, "eraStartSeqNr", value.eraStartSeqNr));
+        lines.add(kmLine(kmkey, "gauge", shortDestination, "nrEraChanges", value.nrEraChanges));
+        lines.add(kmLine(kmkey, "gauge", shortDestination, "nrMsgsJustRight", value.nrMsgsJustRight));
+        lines.add(kmLine(kmkey, "gauge", shortDestination, "nrMsgsTooOld", value.nrMsgsTooOld));
+        lines.add(kmLine(kmkey, "gauge", shortDestination, "nrMsgsTooNew", value.nrMsgsTooNew));
+        lines.add(kmLine(kmkey, "gauge", shortDestination, "nrDuplicates", value.nrDuplicates));
+        lines.add(kmLine(kmkey, "gauge", shortDestination, "expectingSeqNr", value.expectingSeqNr));
         // The average is written only once nrMessageForDelay is positive, so a subscriber
         // destination yields nine lines without it and ten with it. The cast to long drops any
         // fraction of averageDelayMs.
         if (value.nrMessageForDelay > 0) {
-          pKmFilePs.println(kmkey + " multi,gauge:ms " + shortDestination + ",avgDelayMs " + (long)value.averageDelayMs);
+          lines.add(kmLine(kmkey, "gauge:ms", shortDestination, "avgDelayMs", (long)value.averageDelayMs));
         }
         String lastInfoValue = makeKetenMonitoringValue(value.lastInfo);
-        pKmFilePs.println(kmkey + " multi,string " + shortDestination + ",lastInfo " + lastInfoValue);
+        lines.add(kmLine(kmkey, "string", shortDestination, "lastInfo", lastInfoValue));
       }
     }
-    // Writes two lines for each publisher destination, eraString and lastSentSeqNr, shortened the
-    // same way as the subscriber names.
-    for (Map.Entry<String, TrackMsgsPublishStats> entry : TrackMsgsPublishWorker.allPublisherStats.entrySet()) {
-      String destination = entry.getKey();
-      String shortDestination = ObisWorker.pathLeadingPartPattern.matcher(destination).replaceFirst("");
-      TrackMsgsPublishStats value = entry.getValue();
-      String kmkey = "AMQP_trackmsgs_pub";
-      String eraValue = makeKetenMonitoringValue(value.eraString);
-      pKmFilePs.println(kmkey + " multi,string " + shortDestination + ",eraString " + eraValue);
-      pKmFilePs.println(kmkey + " multi,string " + shortDestination + ",lastSentSeqNr " + value.lastSentSeqNr);
+    // Gathers two lines for each publisher destination, eraString and lastSentSeqNr, shortened the
+    // same way as the subscriber names, under the publishers' lock so that the map cannot change
+    // while it is read.
+    synchronized (TrackMsgsPublishWorker.allPublisherStats) {
+      for (Map.Entry<String, TrackMsgsPublishStats> entry : TrackMsgsPublishWorker.allPublisherStats.entrySet()) {
+        String destination = entry.getKey();
+        String shortDestination = ObisWorker.pathLeadingPartPattern.matcher(destination).replaceFirst("");
+        TrackMsgsPublishStats value = entry.getValue();
+        String kmkey = "AMQP_trackmsgs_pub";
+        String eraValue = makeKetenMonitoringValue(value.eraString);
+        lines.add(kmLine(kmkey, "string", shortDestination, "eraString", eraValue));
+        lines.add(kmLine(kmkey, "string", shortDestination, "lastSentSeqNr", value.lastSentSeqNr));
+      }
+    }
+    // Written in the order gathered: all subscriber lines first, then all publisher lines.
+    for (String line : lines) {
+      pKmFilePs.println(line);
     }
   }
 
+  /**
+   * Formats one keten monitoring line: the key, "multi," and the type, then the shortened
+   * destination, a comma, the field name and the value.
+   */
+  private static String kmLine(String pKmkey, String pType, String pShortDestination, String pField, Object pValue) {
+    return pKmkey + " multi," + pType + " " + pShortDestination + "," + pField + " " + pValue;
+  }
+
 }
